A binding node always works in both directions. `save` copies the resolved target's value into the owner's property. `load` writes the owner's property back into the resolved target. There is no way to say that a given node should only feed the owner and never modify its target. That is needed when the target is a computed value or shared data that the UI must display but must not overwrite. Callers should be able to mark a node as one-way and check that setting. Existing nodes must keep their current two-way behaviour unless someone asks otherwise.

Today a `BindingNode` holds a weak reference to its target, the property it observes (initialised to `EWDPropriete.PROP_VALEUR` in the constructor), and a chain of `Binding` objects used by `resolve`. The two transfer methods are symmetrical. `save` resolves the target and calls `owner.setProp( property, f )`. `load` resolves the target and calls `f.setValeur( owner.getProp( property ) )`. Nothing in the node can stop the second direction. Any caller that triggers a `load` on the path therefore rewrites the target, whether or not that target was meant to be written.

The gap is the lack of state that expresses direction. A one-way display binding is a normal need. The target might be a value derived from other data, or an object the screen only mirrors. Callers can only avoid writing back by not calling `load` at all. That decision then has to be made outside the node, for the whole path, instead of per node.

I want the direction to live on the node itself, as a boolean that defaults to false. The node gets a public getter and setter. `load` returns early when the flag is set. `save` stays exactly as it is, because reading from the target into the owner is precisely what a one-way node should still do. The constructor sets the flag to false next to the existing `property` initialisation. Every node built by `BindingPath` from a string therefore keeps today's two-way behaviour.

I considered encoding the direction in the node string and letting `PathParser` pick it up. The parser's syntax is not something I want to extend here, though. It probably has its own grammar and error path, which reports through `errorKey` on a `ParseException`. A new token could turn strings that parse today into failures. A setter is additive and cannot break any existing path string. I also considered a second constructor taking the flag. The node is created in one place from a string, and a setter lets the direction change later without rebuilding the path, so the setter is the better fit.

The early return in `load` sits before the `resolve` call. This matters because resolving walks every `Binding` in `bindings`, and that work is pointless when the result will not be written. It also means a one-way node whose target has been collected behaves like today: nothing happens. The field is package-private like `ref`, `property` and `bindings`, so `PathParser`, which already receives the node, could set it directly if it ever needs to. The public accessors serve callers outside the package.

The other uses of the node are untouched. `CollectionBinding` compares `getTarget()` with a collection and calls `resolve( element )`. Neither method reads the new flag, so collection bindings behave identically. `release` does not need to touch the flag. It clears the reference, nulls `property` and empties `bindings`, after which `load` and `save` already do nothing useful.

Take a node whose target resolves to some `WDObjet` f, with the owner's `PROP_VALEUR` currently "abc". Under the present lines, `load( owner )` calls `f.setValeur( "abc" )`, and f now holds "abc". Under the new lines, with the flag left at its default false, the same call still sets f to "abc". After the node is marked one-way, `load( owner )` returns immediately and f keeps whatever it held before. Now suppose f holds 42 and `save( owner )` is called. Both before and after the change, `owner.setProp( PROP_VALEUR, f )` runs, so the owner shows 42 regardless of the flag.

A test should pin down four things. A freshly constructed node reports not one-way. With the flag set, `load` leaves the resolved target's value unchanged while `save` still pushes the target into the owner. Clearing the flag again restores the write-back in `load`. Finally, a node whose target reference is gone keeps doing nothing in `load` whether or not the flag is set, so the early return does not hide or introduce any error path.

@@ -17,6 +17,7 @@
       ref = null;
       bindings = null;
       property = EWDPropriete.PROP_VALEUR;
+      readOnly = false;
 
       try
       {
@@ -86,10 +87,36 @@
    public void load( final WDObjet owner )
    {
 
+      if( readOnly )
+         return;
+
       final WDObjet f = getTarget() != null ? resolve( getTarget() ) : null;
       if( f != null )
          f.setValeur( owner.getProp( property ) );
 
+   }
+
+   /**
+    * Indique si le noeud est en lecture seule : la valeur de la cible est
+    * recopiee vers le proprietaire mais jamais reecrite en retour.
+    * 
+    * @return vrai si le noeud est en lecture seule.
+    */
+   public final boolean isReadOnly()
+   {
+
+      return readOnly;
+   }
+
+   /**
+    * Active ou desactive le mode lecture seule du noeud.
+    * 
+    * @param readOnly vrai pour empecher load de modifier la cible.
+    */
+   public final void setReadOnly( final boolean readOnly )
+   {
+
+      this.readOnly = readOnly;
    }
 
    WeakReference<WDObjet>         ref;
@@ -103,6 +130,11 @@
     * Liste des liens entre les elements de binding .
     */
    LinkedList<Binding>            bindings;
+
+   /**
+    * Vrai si le noeud ne doit jamais modifier sa cible (liaison a sens unique).
+    */
+   boolean                        readOnly;
 
    /**
     * Chaine de caractere représentant l'erreur possible .
